Asking for the tools of one application type and then quickly for those of another can leave the wrong list on screen. Every tool list response reaches the listener in arrival order, so a slow answer for the earlier type can replace the list for the type requested last, and a late failure for it is reported as if it concerned the current one. Once a newer tool list has been requested, the outcome of any earlier tool list request, success or failure, should no longer reach the listener. Type list results and failures should be delivered as they are today.

The getter holds one ApplyTypeToolRequest, built in the constructor, with one listener attached to it. Each call to requestToolList runs request(type) on that same object, and each response lands in the same onSuccess or onFailed. Those callbacks check only that the outer listener is not null. Nothing in them knows which type a response was for, and toolListSuccess passes no type on either, so the receiver gets no hint from its signature that a list belongs to an earlier call.

That matters as soon as two calls overlap. ToolApplicationFragment calls requestToolList(selectApplyId), and the id probably changes when the user picks another type. Network responses are not bound to come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take requestToolList(3) followed at once by requestToolList(7), with the answer for 7 coming back first. Under the present lines, toolListSuccess runs with the tools of type 7 and then runs again with the tools of type 3, so the receiver ends up with type 3 although 7 was asked for last. With the new lines, the response for 7 passes the check and is delivered, while the response for 3 comes from a request that is no longer the current one and returns before it touches the listener.

The failure path has the same fault. If 7 succeeds and 3 then times out, failed is called today with the error of a request nobody is waiting for, right after a good list was shown. In the new version that late failure is dropped. The reverse case also needs to be right: if 3 succeeds after 7 has been requested and 7 then fails, the listener hears only the failure of 7. That is the honest answer, since the tools of type 3 are not what was last asked for.

To tell responses apart, the callback has to be tied to the call that caused it. With a single shared request and a single listener there is nothing to tie it to, because onSuccess receives only the ToolRecommendData. I could look for a type id inside that data, but I would have to check whether the server sends one, and a failure carries only a message and a status code. So I build a fresh ApplyTypeToolRequest for every call and let its listener compare that request with the one in the applyTypeToolRequest field, which now means the latest request.

Remembering the last requested type and comparing against it would be weaker. For the calls 3, 7, 3, the first response for 3 would match again and the list would be delivered twice, possibly with the older copy last. Comparing the request objects separates all three calls. A counter would work as well, but the field already exists and holding the latest request in it says the same thing without an extra number. Cancelling the old call would save some traffic, but whether BaseHttpRequest offers that still has to be checked, and a cancelled call might still report a failure, so the check in the callback would be needed anyway.

Order inside requestToolList is important. The field must be assigned before request(type) runs, because a request that fails immediately and calls back synchronously would otherwise find the previous request in the field and be discarded as outdated. Assigning first makes that path work. The null check there goes away, since the object has just been created on the line above.

In onSuccess the new check goes before the listener check and therefore before ToolGetter.compelAppInstall. An outdated list should not cost a scan of installed packages any more than a list without a listener does. The existing comment speaks of "the check", which becomes ambiguous once there are two, so I make it name the listener check.

Several comments become false or incomplete and have to move along. The header says both requests are built in the constructor, which will hold only for the type list request. The note on the listener field promises that a listener set late still receives the result of a request already started, which now has an exception for a replaced tool list request. The interface should also state that a replaced request ends silently, because an implementer who counts callbacks against calls would notice the difference. A screen that stops a loading indicator on either callback still gets one from the newest request.

Creating a request per call costs one small object and one listener. I expect the constructor to do nothing heavier than it does today, but that is worth a look in ApplyTypeToolRequest. The field is read and written without locking, which is fine as long as callbacks arrive on the main thread, as they probably do for a class that feeds a fragment. The public methods keep their signatures, so the fragment compiles as before, and the type list request keeps its single instance, since its calls take no argument that could make one answer wrong for another.

A test needs a way to hold back responses and release them out of order. It should pin down that after requests for 3 and 7, releasing 7 and then 3 gives exactly one toolListSuccess, with the data of 7. It should do the same with 3 failing late, and expect no call to failed. A single request for 3 must still deliver its list or its failure, two requests made one after the other with each answered in between must deliver both, and a failure of the type list request must arrive even while a tool list request is running.

@@ -1,8 +1,10 @@
 /*
  * Wraps two network requests, one for the application type list and one for the tools of a given
- * type, and forwards their results and failures to a single RequestListener. Both requests are
- * built and wired in the constructor, so only setListener is needed before calling
- * requestApplyTypeList or requestToolList. Tool list results first pass through
+ * type, and forwards their results and failures to a single RequestListener. The type list request
+ * is built and wired in the constructor, and a new tool list request is built for every call, so
+ * only setListener is needed before calling requestApplyTypeList or requestToolList. When tool
+ * lists are requested in quick succession, only the outcome of the latest call is forwarded, in
+ * whatever order the responses arrive. Tool list results first pass through
  * ToolGetter.compelAppInstall, so each tool's installation flag matches the device's installed
  * packages.
  */
@@ -22,11 +24,16 @@
 
     private ApplyTypeRequest applyTypeRequest;
 
+    /**
+     * The latest tool list request, or null before the first one. Responses of any other tool
+     * list request are outdated and are dropped.
+     */
     private ApplyTypeToolRequest applyTypeToolRequest;
 
     /**
      * Read at callback time, so a listener set after a request has started still receives its
-     * result. While it is null, both results and failures are dropped.
+     * result, unless a newer tool list request has replaced it. While it is null, both results
+     * and failures are dropped.
      */
     private RequestListener listener;
 
@@ -34,36 +41,49 @@
 
         void applicationSuccess(ApplyTypeData data);
 
+        /**
+         * Called only for the latest requestToolList call.
+         */
         void toolListSuccess(ToolRecommendData data);
 
+        /**
+         * Called for the type list request and for the latest requestToolList call. A tool list
+         * request that a newer one has replaced ends silently.
+         */
         void failed(String errorMsg, int statusCode);
     }
 
     public ApplicationGetter(Context context) {
         this.context = context;
         initApplyTypeRequest();
-        initGetListByCategory();
     }
 
-    private void initGetListByCategory() {
-        applyTypeToolRequest = new ApplyTypeToolRequest(context);
-        applyTypeToolRequest.setListener(new BaseHttpRequest.IRequestListener<ToolRecommendData>() {
+    /**
+     * Builds a request of its own for one tool list call, so that its callbacks can tell whether
+     * a newer call has replaced it in the meantime.
+     */
+    private ApplyTypeToolRequest createToolListRequest() {
+        final ApplyTypeToolRequest toolRequest = new ApplyTypeToolRequest(context);
+        toolRequest.setListener(new BaseHttpRequest.IRequestListener<ToolRecommendData>() {
 
             @Override
             public void onFailed(String errorMsg, int statusCode) {
+                if (toolRequest != applyTypeToolRequest) return;
                 if (listener != null) listener.failed(errorMsg, statusCode);
             }
 
             @Override
             public void onSuccess(ToolRecommendData data) {
-                // Because the check sits inside this block, the installed-package scan is also
-                // skipped when there is no listener.
+                if (toolRequest != applyTypeToolRequest) return;
+                // Because the listener check sits around this block, the installed-package scan
+                // is also skipped when there is no listener.
                 if (listener != null) {
                     ToolRecommendData toolRecommendData = ToolGetter.compelAppInstall(context, data);
                     listener.toolListSuccess(toolRecommendData);
                 }
             }
         });
+        return toolRequest;
     }
 
     private void initApplyTypeRequest() {
@@ -86,10 +106,13 @@
     }
 
     /**
-     * The type id is forwarded unchanged to ApplyTypeToolRequest.
+     * The type id is forwarded unchanged to ApplyTypeToolRequest. Any earlier tool list request
+     * that is still running is replaced, and its outcome no longer reaches the listener.
      */
     public void requestToolList(long type) {
-        if (applyTypeToolRequest != null) applyTypeToolRequest.request(type);
+        // Stored before it starts, so that even an immediate callback finds it as the latest.
+        applyTypeToolRequest = createToolListRequest();
+        applyTypeToolRequest.request(type);
     }
 
     public void setListener(RequestListener listener) {
